The instant VM wizard model keeps Hyper-V hosts and VMware hosts in two separate lists. A page that wants to offer every host has to join them itself, decide which kind leads, and allow for a list that has not been set yet. Once joined, nothing on a host says which kind it is, because both lists hold the same type. The model should offer all known hosts together, Hyper-V first when the model's Hyper-V flag is set and VMware first otherwise, and should say whether a given host is a Hyper-V one. Existing accessors must behave as they do today.

The model holds two fields of the same type, hyperVList and vmwareList, both declared as List<EsxVSphere>. The comment above them is candid about the consequence: only the list an item came from tells a Hyper-V host from a VMware one. That works while a page deals with one list at a time. It stops working as soon as hosts of both kinds are offered side by side, because joining the lists throws away the one thing that identified the kind.

The need is not abstract. The hypervisor page takes the VMware list and then branches on isVMInHyperV, so the idea that one flag decides which kind matters more is already living in a page. I think it belongs with the data, since the model owns both lists and the flag. A second page that wants the same order would otherwise have to repeat the choice and could easily make it differently.

I want two operations that belong together. collectHypervisorHosts returns all hosts in one list with the preferred kind leading, and isHyperVHost recovers the kind of an item afterwards. Offering only the first would hand callers a list they cannot interpret. A kind marker on the host type would also do it, but that means changing a contract class used well beyond this wizard, probably including on the service side. An extra field here holding the joined list is worse still: it would become part of the serialized state and could go stale whenever setVmwareList runs again. Computing the result on demand avoids both.

For the order I consult only vmInHyperV. When it is true the Hyper-V hosts lead, otherwise the VMware hosts do, which also settles the case where the protected machine is on neither hypervisor. If both hypervisor flags were ever true, Hyper-V would lead, and that seems acceptable because the hypervisor page tests the same flag. Within each kind the order stays as the list gives it, so any sorting done before the lists are stored survives.

The header warns that a page must not assume a field is set before the step that sets it has run, so either list may still be null. The joined result treats a null list as contributing nothing and is itself never null. It is also a fresh ArrayList, so a page can filter or sort it without disturbing the stored lists. I avoid a get prefix on purpose: setVmwareList simply stores the reference it is given, and a name shaped like a plain accessor would suggest the result is a stored list too.

Take vmwareList holding A and B, hyperVList holding C, and vmInHyperV true. Today a caller gets A, B from one field and C from the other and must combine them. With the new method it gets C, A, B in a single call, and isHyperVHost answers true for C and false for A. With the flag false the result is A, B, C. If hyperVList is still null and the flag is true, the result is just A, B, and isHyperVHost answers false for every host.

For the kind check I compare by identity instead of calling contains. I would have to check how EsxVSphere defines equality, and if two hosts from different lists could compare equal, contains would give the wrong kind. The items in the joined list are the very objects in the stored lists, so identity is exact there. The cost is that a copy of a host, or one kept from before the list was replaced, answers false. False therefore means not a known Hyper-V host rather than definitely VMware, and the method comment has to say so.

The header currently claims the class has no logic beyond getters and setters, which becomes untrue, so that sentence has to change, and the comment on the two lists should point to the kind check. The existing accessors keep their behaviour and no field is introduced. A test should pin down both orders, a null list on either side, both lists null giving an empty list, that altering the result leaves the stored lists alone, and the kind answer for a host from each list and for null.

@@ -1,6 +1,8 @@
 /*
  * Carries the state that the instant VM wizard pages share, as plain fields with getters and
- * setters and no other logic. The opener builds it with the view stack depth and the node name,
+ * setters. The only other logic joins the two hypervisor lists for a page that offers hosts of
+ * both kinds, and tells the kinds apart again.
+ * The opener builds it with the view stack depth and the node name,
  * and no setter can change those two afterwards. Each page then reads what earlier pages or
  * service calls stored and writes its own choice. A page therefore must not assume a field is set
  * before the step that sets it has run. Because it is Serializable, it can be written out only if
@@ -22,6 +24,7 @@
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.RpsNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 	private List<Node> linuxServerList;
 	/**
 	 * Both hypervisor lists hold EsxVSphere items, so the list an item came from, not its type,
-	 * tells a Hyper-V host from a VMware one.
+	 * tells a Hyper-V host from a VMware one. For an item of the joined list that
+	 * collectHypervisorHosts returns, isHyperVHost gives the answer.
 	 */
 	private List<EsxVSphere> hyperVList;
 	private List<EsxVSphere> vmwareList;
@@ -212,6 +216,41 @@
 		this.vmwareList = vmwareList;
 	}
 
+	/**
+	 * Returns all known hypervisor hosts in one new list, which the caller may sort or filter
+	 * without touching the stored lists. The Hyper-V hosts lead when vmInHyperV is set, otherwise
+	 * the VMware hosts do. A list that is still null adds nothing; the result is never null.
+	 */
+	public List<EsxVSphere> collectHypervisorHosts() {
+		List<EsxVSphere> first = vmInHyperV ? hyperVList : vmwareList;
+		List<EsxVSphere> second = vmInHyperV ? vmwareList : hyperVList;
+		List<EsxVSphere> hosts = new ArrayList<EsxVSphere>();
+		if (first != null) {
+			hosts.addAll(first);
+		}
+		if (second != null) {
+			hosts.addAll(second);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Tells whether the given host is one of the objects in hyperVList. Hosts are compared by
+	 * identity, so a copy of a host is not recognised; false means "not a known Hyper-V host",
+	 * not necessarily a VMware one.
+	 */
+	public boolean isHyperVHost(EsxVSphere host) {
+		if (host == null || hyperVList == null) {
+			return false;
+		}
+		for (EsxVSphere item : hyperVList) {
+			if (item == host) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RecoveryPointInformationForCPM getRpForCPM() {
 		return rpForCPM;
 	}
